Linear ads only play when the ad's media type is exactly the bare word "video" or "image". A type written with different case or surrounding spaces, or given as a MIME type such as "video/mp4" or "image/png", is silently ignored. No video starts, no image is shown, and stop, pause and resume do nothing for that ad. The comparison is also done by reference, so a type that was read in rather than written as a literal may not match at all. Linear ads should accept these common spellings of the two media families. Types outside those families should still be left alone.

Every entry point of the controller picks its branch by comparing `model.getCurrentAd().getMediaType()` to a literal. The four entry points are `startLinear`, `stopLinear`, `pauseLinear` and `resumeLinear`, and the literals are "video" and "image". Each comparison uses `==`. In Java that compares references, not contents, so it only succeeds when the model hands back the very same interned literal. If the media type is built from ad markup, which is probably the case for most ads, an equal-looking "video" can be a different object and fail every branch.

Even with a proper content comparison, the accepted vocabulary is very narrow. Ad servers commonly describe media with MIME types such as "video/mp4", "video/webm" or "image/png", sometimes in upper case and sometimes with stray whitespace around them. Today all of these fall into the "any other type" path. `startLinear` shows nothing and starts no timer. Later, `stopLinear` skips both the playback stop and the timer cancel, although it still hides the close button and resets progress. The user sees an ad slot that never plays.

I want one place that decides which family the current ad belongs to, and I want all four methods to branch on that result. I will add a small private enum, `MediaKind`, with VIDEO, IMAGE and OTHER, and a `currentMediaKind()` method that reads the type once. It returns OTHER for null. Otherwise it trims the type and checks the two families in the same order as today, video first and then image. The family test lives in a static helper, `isMediaType`. A type matches a family when it equals the family name ignoring case, or when it starts with the family name plus a slash, ignoring case, and has something after the slash. I use `equalsIgnoreCase` and `regionMatches(true, ...)` from `String`, so no new import is needed.

The code itself suggests another route: swap each `==` for `"video".equals(...)`. That cures the reference problem but still rejects "Video" and "video/mp4". It would also need eight separate expressions kept in sync across four methods. Repeating a larger test eight times would be worse. A single classifier keeps the methods readable and makes the accepted forms obvious in one spot. I prefer an enum to int constants because it matches the style of the view classes' `DisplayMode` enums and cannot be mixed up with a dimension.

Each method computes the kind once into a local `kind` at its top and then tests `kind == MediaKind.VIDEO` and `kind == MediaKind.IMAGE`. In `startLinear` this also means the image branch is chosen from the same reading as the video check, instead of calling `getMediaType()` a second time. The download thread inside the image branch still reads `model.getCurrentAd()` itself, and I leave that as it is. The body of every branch is unchanged: the stop-playback, visibility, screen-mode, timer and dimension calls stay exactly where they are. So do the close-button hide and the progress reset at the end of `stopLinear`.

Some edge cases need care. A null media type previously compared unequal to both literals without throwing. The new classifier returns OTHER for null, so nothing starts to throw. A bare "video/" with nothing after the slash does not count, because the length check requires more than the prefix. A word like "videos" is not a video either, because the prefix includes the slash. Families outside video and image, such as "audio/mpeg" or "application/javascript", stay OTHER and keep the current do-nothing behaviour. Whitespace is trimmed before matching, so " image/png " is an image.

Here are some examples. A media type of "video/mp4" today fails `== "video"` and `== "image"`, so `startLinear` does nothing and the ad never shows. With the classifier, "video/mp4" is longer than "video/" and begins with it, so the kind is VIDEO. The ad view is then shown, sized, given its screen mode and started. A type "IMAGE" read from markup fails both reference comparisons today. Afterwards `equalsIgnoreCase` matches it, so the download thread runs, the image view is shown and the linear image timer starts.

For ads whose type is already the interned literal "video" or "image", nothing observable changes. Those strings classify the same way and run the same branches. The public surface also stays the same. The constructor and `skip()` keep their signatures, and the SDK class that creates the controller and calls `skip()` needs no adjustment. The listener registered on the model is untouched.

The file header describes the branch choice as checking "video" then "image" and doing nothing for any other type. That sentence becomes incomplete, so I will reword it to mention MIME-style types and the case and whitespace leniency. I will keep the note that unknown or missing types do nothing.

A unit test for the classifier should pin down the following: "video", "Video", "video/mp4" and " VIDEO/WEBM " give VIDEO; "image" and "image/png" give IMAGE; and null, "", "video/", "videos" and "audio/mpeg" give OTHER. An integration test with a mocked model should check two things. Pausing and resuming an ad typed "image/jpeg" pauses and restarts the linear image timer. Stopping an ad typed "video/mp4" stops playback and makes the ad view invisible.

@@ -1,8 +1,10 @@
 /*
  * Plays the linear part of an ad, either as a video in the model's ad view or as a downloaded
  * image shown for a timed span, as the model calls start, stop, pause and resume on the listener
- * registered here. Each method picks its branch from the current ad's media type, checking "video"
- * then "image" and doing nothing for any other type. stopLinear also hides the linear close button
+ * registered here. Each method picks its branch from the current ad's media type, which may be a
+ * bare "video" or "image" or a MIME-style type such as "video/mp4" or "image/png", matched
+ * ignoring case and surrounding whitespace; any other or missing type does nothing. stopLinear
+ * also hides the linear close button
  * and resets the model's progress, and skip reuses it.
  */
 package de.taltevia.scinstreamsdk.controller;
@@ -24,6 +26,10 @@
 
     private SCInstreamSDKmodel model;
 
+    private enum MediaKind {
+        VIDEO, IMAGE, OTHER
+    }
+
     public SCInstreamSDKlinearController(SCInstreamSDKmodel model) {
         this.model = model;
         this.model.setLinearListener(new SCInstreamSDKmodel.LinearListener() {
@@ -54,7 +60,8 @@
     }
 
     private void startLinear() {
-        if (model.getCurrentAd().getMediaType() == "video") {
+        MediaKind kind = currentMediaKind();
+        if (kind == MediaKind.VIDEO) {
             // Any earlier playback is stopped before the view is shown and given the new path.
             model.getAdView().stopPlayback();
             model.getAdView().setVisibility(View.VISIBLE);
@@ -77,7 +84,7 @@
             model.getAdView().setVideoPath(model.getCurrentAd().getMediaFile());
             model.getAdView().setFocusable(false);
             model.getAdView().start();
-        } else if (model.getCurrentAd().getMediaType() == "image") {
+        } else if (kind == MediaKind.IMAGE) {
             // The bitmap is fetched on a separate thread because Android forbids network access on
             // the main thread; a bad URL or a failed read only fires the "error" tracker and
             // leaves the image unset.
@@ -126,10 +133,11 @@
     }
 
     private void stopLinear() {
-        if (model.getCurrentAd().getMediaType() == "video") {
+        MediaKind kind = currentMediaKind();
+        if (kind == MediaKind.VIDEO) {
             model.getAdView().stopPlayback();
             model.getAdView().setVisibility(View.INVISIBLE);
-        } else if (model.getCurrentAd().getMediaType() == "image") {
+        } else if (kind == MediaKind.IMAGE) {
             model.getLinearImageTimer().cancel();
             model.getImageView().setVisibility(View.INVISIBLE);
         }
@@ -144,26 +152,57 @@
     }
 
     private void pauseLinear() {
-        if (model.getCurrentAd().getMediaType() == "video") {
+        MediaKind kind = currentMediaKind();
+        if (kind == MediaKind.VIDEO) {
             model.getAdView().pause();
             // While paused the video view is shrunk to 1×1 and locked against resizing;
             // resumeLinear undoes this in reverse, unlocking before restoring the model's stored
             // width and height.
             model.getAdView().setDimensions(1, 1);
             model.getAdView().setResizeable(false);
-        } else if (model.getCurrentAd().getMediaType() == "image") {
+        } else if (kind == MediaKind.IMAGE) {
             // An image ad pauses only its timer, so the image stays on screen.
             model.getLinearImageTimer().pause();
         }
     }
 
     private void resumeLinear() {
-        if (model.getCurrentAd().getMediaType() == "video") {
+        MediaKind kind = currentMediaKind();
+        if (kind == MediaKind.VIDEO) {
             model.getAdView().start();
             model.getAdView().setResizeable(true);
             model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight());
-        } else if (model.getCurrentAd().getMediaType() == "image") {
+        } else if (kind == MediaKind.IMAGE) {
             model.getLinearImageTimer().start();
         }
     }
+
+    /*
+     * Maps the current ad's media type to the branch that plays it. Besides the bare "video" and
+     * "image" names, MIME-style types such as "video/mp4" or "image/png" are accepted; the match
+     * ignores case and surrounding whitespace, and a missing or unrecognised type gives OTHER so
+     * that no branch runs.
+     */
+    private MediaKind currentMediaKind() {
+        String type = model.getCurrentAd().getMediaType();
+        if (type == null) {
+            return MediaKind.OTHER;
+        }
+        type = type.trim();
+        if (isMediaType(type, "video")) {
+            return MediaKind.VIDEO;
+        }
+        if (isMediaType(type, "image")) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.OTHER;
+    }
+
+    private static boolean isMediaType(String type, String family) {
+        if (type.equalsIgnoreCase(family)) {
+            return true;
+        }
+        String prefix = family + "/";
+        return type.length() > prefix.length() && type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
